Log upload currently zips every selected log in full, however big it has grown. A crash or system log of tens of megabytes becomes a large archive that is slow and costly to upload, even though the useful part is almost always the most recent lines. The class already contains a backward "read the last 5 MB" routine, but nothing calls it.

Logs over a size limit should be cut down to their most recent lines before they are zipped, with the same archive name and entry name as today. The default limit is 5 MB. Each upload task should be able to choose its own limit, or turn clipping off.

Today `prepareFile` walks the files from `getLogFile`. For each one it builds a name with `generateFileName` and hands the original `logFile` straight to `FileUtils.compressFile`, which writes the zip next to the source. There is no size check anywhere in that loop. A `tempFile` local exists and is deleted in the `finally` block, but it is never assigned, so that deletion always receives null. Separately, the private `clipBehindLog` reads lines backward from the end of a file until 5 MB is reached, and `sequenceLog` puts them back in order. Nothing uses either of them. The pieces for uploading only the tail of a big log are already in the file, but they are not connected.

The subclasses that extend this class, `BigDataLogTask`, `DateSystemLogTask` and `LatelyCrashLogTask`, only override `getLogFile`. They inherit the compression step unchanged, so wiring clipping in here affects all of them at once. Each of them also needs a way to adjust the limit.

I want a protected hook, `getClipSize`, that returns a byte limit. It defaults to a new constant `DEFAULT_CLIP_SIZE` of 1024 * 1024 * 5, the figure the existing clip routine already hard-codes. A subclass can override it with a larger or smaller value, or return zero or less to turn clipping off and get the old whole-file behaviour. A hook method fits better than a constructor argument or a setter. Subclasses already customise this class by overriding, through `getLogFile` and probably `generateFileName` and `isPrepare` in the parent. There is also no construction path here that could carry a setting.

`clipBehindLog` takes the limit as a parameter instead of its local `max_size`. The comparison stays `page_size >= maxSize`, so the line that brings the count to the limit is still not kept, as before. Its Javadoc and the inline comment that spoke of 5 MB need to say "the given limit" instead.

A new private helper, `clipToTempFile`, makes the decision and writes the result. It returns null when the limit is zero or less, when `logFile.length()` is at or below the limit, or when `clipBehindLog` returns null, which it does if reading throws. Otherwise it writes the clipped text as UTF-8 through a `FileOutputStream` into a sibling file named after the log with `.clip` appended, and returns that file. I picked a suffix that does not end in `.log` so that a subclass that lists a folder for `.log` files is probably not confused by the temp file while it exists. If writing fails, the helper logs through `LogTools` in the same style as the rest of the class, closes the stream with `IOUtils.closeSilently`, deletes the partial file and returns null. Closing before deleting matters, because deleting a file that is still open is unreliable on some file systems.

In the loop, `tempFile` now receives the helper's result. When it is non-null, the file to compress becomes `tempFile` instead of `logFile`. The `filename` passed to `compressFile` is unchanged, so the entry inside the zip still carries the original `.log` name and the zip name does not change. Right after compression the temp file is deleted and `tempFile` is set back to null, so each iteration cleans up after itself. The existing `finally` then only matters when an exception escapes mid-loop, and at last it has something real to delete. When the helper returns null, the source is the original log and behaviour is exactly as today. A clipping failure therefore falls back to uploading the whole file instead of dropping the log, which seems the safer failure mode for diagnostics.

Some edge cases are worth pinning down. The clipped output is not byte-for-byte the tail of the file. `clipBehindLog` never reads the file's first line. It decodes each line as UTF-8, and `sequenceLog` trims lines, drops blank ones and ends every kept line with CRLF. The written temp file can therefore be a little larger than the counted line bytes because of the added CRLFs, and its whitespace may differ from the source. That is acceptable for an upload of recent context. A file exactly at the limit is not clipped, because the check is `<=`. An empty file is never clipped. The per-byte seek-and-read in `clipBehindLog` is slow, but it now only runs for files already over the limit, and the loop stops once the limit is reached, so its cost is bounded by the limit rather than by the file size.

Here are two examples under the default limit. A 3 MB log is zipped whole today and still zipped whole afterwards, because 3 MB is at or below 5242880 bytes. A 12 MB log made of 100-byte lines currently becomes an archive of all 12 MB. Afterwards the helper collects lines from the end until the running count reaches 5242880. That stops at the 52429th line, which is not kept, so the archive holds the last 52428 lines (5242800 bytes of text plus their CRLFs) under the same `.log` entry name. If a subclass returns 0 from `getClipSize`, the 12 MB file is zipped whole again.

The change needs imports for `FileOutputStream` and `OutputStream`. It also passes an `OutputStream` to `IOUtils.closeSilently`, which today receives a `RandomAccessFile`, so it probably accepts any `Closeable`. That still has to be checked when the code compiles. The file header comment has to stop describing the clip routine as fixed at 5 MB and has to mention that `prepareFile` now clips large logs first.

A test should cover four cases. First, a file under the limit is compressed from the original, and no `.clip` file remains afterwards. Second, a file over a small overridden limit produces a zip whose entry holds only trailing lines in file order, and the temp file is gone. Third, overriding `getClipSize` to return 0 restores whole-file archives. Fourth, the array from `prepareFile` still has one slot per source file, in source order, with null slots for failed compressions as before.

@@ -1,9 +1,11 @@
 /*
  * Turns the log files chosen by a subclass's getLogFile into zip archives ready for upload.
  * prepareFile names each archive with generateFileName, writes it in the source log's folder, and
- * returns the archives in source order. When isPrepare returns false, it returns the source files
- * untouched. clipBehindLog and sequenceLog read up to 5 MB of lines backward from the end of a
- * file and put them back in file order.
+ * returns the archives in source order. A log longer than getClipSize (5 MB by default, zero or
+ * less turns clipping off) is first cut to its last lines in a temporary ".clip" file, and that file
+ * is archived under the original name instead. When isPrepare returns false, it returns the source
+ * files untouched. clipBehindLog and sequenceLog read lines backward from the end of a file up to
+ * the given byte limit and put them back in file order.
  */
 package com.huawei.hae.mcloud.bundle.loguploadbundle.upload;
 
@@ -12,11 +14,23 @@
 import com.huawei.hae.mcloud.rt.utils.IOUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.LinkedList;
 import java.util.List;
 
 public abstract class ClipBehindLogTask extends AbsLogFile {
+
+    private static final long DEFAULT_CLIP_SIZE = 1024 * 1024 * 5;
+
+    /**
+     * 单个日志上传前保留的最大字节数，超过时只保留末尾部分
+     * @return 最大字节数，小于等于0表示不裁剪
+     */
+    protected long getClipSize() {
+        return DEFAULT_CLIP_SIZE;
+    }
 
     @Override
     public File[] prepareFile() {
@@ -35,10 +49,19 @@
                 for (File logFile : logFiles) {
                     String filename = generateFileName(logFile);
                     File compressFolder = logFile.getParentFile();
+                    // A log over getClipSize is clipped into tempFile first, and that is what gets
+                    // compressed. If clipping is off or fails, the whole log is compressed.
+                    File source = logFile;
+                    tempFile = clipToTempFile(logFile);
+                    if (tempFile != null) {
+                        source = tempFile;
+                    }
                     // The zip is named from generateFileName with its .log suffix swapped for .zip. The .log
                     // name is passed to compressFile.
                     File outZipFile = new File(compressFolder, filename.replaceAll("\\.log$", ".zip"));
-                    boolean compressSuccess = FileUtils.compressFile(logFile, outZipFile, filename);
+                    boolean compressSuccess = FileUtils.compressFile(source, outZipFile, filename);
+                    FileUtils.deleteFile(tempFile);
+                    tempFile = null;
                     // A failed compression leaves a null slot at that index, so the array keeps
                     // one entry per source file and callers must skip nulls.
                     if (!compressSuccess) {
@@ -60,10 +83,45 @@
     }
 
     /**
-     * 按照日志逆向读取5M
+     * 日志超过裁剪大小时，把末尾部分写入同目录下的临时文件
      * @param logFile 日志文件
+     * @return 临时文件，不需要裁剪或裁剪失败时返回null
      */
-    private String clipBehindLog(File logFile) {
+    private File clipToTempFile(File logFile) {
+        long clipSize = getClipSize();
+        if (clipSize <= 0 || logFile.length() <= clipSize) {
+            return null;
+        }
+        String content = clipBehindLog(logFile, clipSize);
+        if (content == null) {
+            return null;
+        }
+        File clipFile = new File(logFile.getParentFile(), logFile.getName() + ".clip");
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(clipFile);
+            out.write(content.getBytes("utf-8"));
+            out.flush();
+            written = true;
+        } catch (Exception e) {
+            LogTools.getInstance().e("logUploadBundle", "", e);
+        } finally {
+            IOUtils.closeSilently(out);
+        }
+        if (!written) {
+            FileUtils.deleteFile(clipFile);
+            return null;
+        }
+        return clipFile;
+    }
+
+    /**
+     * 按照日志逆向读取指定大小
+     * @param logFile 日志文件
+     * @param maxSize 最多读取的字节数
+     */
+    private String clipBehindLog(File logFile, long maxSize) {
         String result = null;
         RandomAccessFile raf = null;
         try {
@@ -74,7 +132,6 @@
             // reads the line that follows it, so lines are collected last-first. The loop stops
             // before offset 0, so the first line of the file is never read.
             long start = len - 1;
-            long max_size = 1024 * 1024 * 5;
             long page_size = 0;
             raf.seek(start);
             while (start > 0) {
@@ -84,11 +141,11 @@
                     if(line != null) {
                         // readLine maps each byte to one char, so ISO-8859-1 recovers the raw
                         // bytes, which are then decoded as UTF-8. page_size counts these bytes,
-                        // and the line that brings the total to 5 MB is not kept. With CRLF
+                        // and the line that brings the total to maxSize is not kept. With CRLF
                         // endings, the '\r' position yields an extra empty line.
                         byte[] data = line.getBytes("ISO-8859-1");
                         page_size += data.length;
-                        if(page_size >= max_size){
+                        if(page_size >= maxSize){
                             break;
                         }
                         String item = new String(data, "utf-8");
